Setting up the bookshelf view is hard to follow and easy to break. The same pager and tab strip are looked up by id over and over, the rule that turns a page title into its "type" value is buried inside the page-building loop, and the choice to show or hide the tab strip hangs on an expression that needs a comment to be read correctly. Please rework the setup so each of these concerns stands on its own and each view is found once. Page types, page order, tab visibility and the initially selected tab must stay exactly as they are.

The setup in onViewCreated does several jobs in one stretch. It finds the pager, creates a page for each OldFragments entry with a "type" argument, attaches the adapter, and then decides whether the tab strip appears. None of that gives a wrong result today. The trouble is that the steps are tangled, so a small change to one of them means reading all of them, and the pieces most likely to change, the title mapping and the tab rule, are the hardest to pick out.

The lookups are the most obvious symptom. The pager is stored in fragments_vp at the start, then looked up again just to notify its adapter, again in the tab condition, and once more inside the setupWithViewPager call. The tab strip is never held at all, so the branch that shows it searches for it four times, twice of them on the selectTab line alone. Each call returns the same view, so the repetition buys nothing, and it makes a reader wonder whether something changes in between. I take both views from the view parameter at the top and keep them in val locals. In this callback that parameter is the fragment's own view, the same one requireView() returns.

The reassignment of fragments_vp goes with that. It exists only to run notifyDataSetChanged on the adapter assigned immediately before, reached through a nullable property. Since the adapter is already in a local, I call it directly. I considered dropping the notification, because the pager receives its adapter after the loop has filled it, but the adapter class is the project's own and may react to that call in its own way. Keeping it in the same position costs one line and leaves that question out of this work.

The type mapping becomes a small private function, pageType, which takes the OldFragments entry and returns an Int. I pass the entry rather than its title so the signature assumes nothing about how the title is declared, and the when expression still compares the same strings. The "type" key stays as it is, since the child pages probably read it by that name. I also thought about moving the numbers onto the enum itself, which would be a tidy home for them, but that means altering another file whose other users I would have to check first.

The tab decision moves into bindTabs, which receives the tab strip, the pager and a page count. At present the condition reads the count through a nullable adapter and falls back to 1, and it takes a comment on operator precedence to explain that the fallback applies before the comparison with 1. With the local adapter at hand there is no null to handle, so the count is a plain Int and the condition is simply pageCount > 1. The fallback can never be reached today, because the adapter has just been set, so nothing is lost along with it.

Take the case the existing comment describes, a single entry titled "全部". Under the present lines the title matches neither named branch, so the page gets type -1, the adapter's count is 1, 1 > 1 is false and the strip is set to GONE. Under the new lines pageType returns -1 for that entry, bindTabs receives 1, and its else branch sets GONE as well.

Now suppose the enum held two entries, "课件" and "视频". The present lines give them 4 and 2, see a count of 2, make the strip visible, connect it to the pager and select the tab at position 0. The new lines give the same 4 and 2 through pageType, and bindTabs does the same three things in the same order. That order matters: the tabs have to exist before getTabAt(0) can return one, so the setup call must stay ahead of the selection.

An entry list that is empty is the remaining boundary. The count would be 0, which is not greater than 1, so the strip is hidden both before and after. Nothing in the page loop needs to change for any of these cases, because each page still receives its bundle in the same place and its title is still added right after it.

A test worth having would launch the fragment and check that the strip is GONE with one page and that the page's arguments hold -1 under "type". Covering the visible branch needs more than one enum entry, or bindTabs exercised with a larger count, which would mean loosening its visibility. I leave both helpers private, since this fragment is the only place that needs them.

@@ -30,11 +30,20 @@
         return dataBinding.root
     }
 
+    // Maps an entry's title to the "type" argument of its page. OldFragments has only the "全部"
+    // entry, so neither named title matches and every page gets type -1.
+    private fun pageType(entry: OldFragments): Int = when (entry.title) {
+        "课件" -> 4
+        "视频" -> 2
+        else -> -1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(BookShelfViewModel::class.java)
         dataBinding.viewModel = viewModel
-        var fragments_vp = requireView().findViewById<ViewPagerFixed>(R.id.vp)
+        val pager = view.findViewById<ViewPagerFixed>(R.id.vp)
+        val tabs = view.findViewById<TabLayout>(R.id.tab)
 
         val adapter = PagerAdapter(childFragmentManager)
         // Pages and titles are added side by side below, so index i of data must match index i of
@@ -47,31 +56,27 @@
             // class that is not a Fragment.
             adapter.data.add((fragments.fragment.newInstance() as Fragment).apply {
                 val bundle = Bundle()
-                // OldFragments has only the "全部" entry, so neither branch matches and every page
-                // gets type -1.
-                bundle.putInt("type", when (fragments.title) {
-                    "课件" -> 4
-                    "视频" -> 2
-                    else -> -1
-                })
+                bundle.putInt("type", pageType(fragments))
                 arguments = bundle
             })
             adapter.titles.add(fragments.title)
         }
-        fragments_vp.adapter = adapter
+        pager.adapter = adapter
+        adapter.notifyDataSetChanged()
 
-        fragments_vp = requireView().findViewById<ViewPagerFixed>(R.id.vp).apply {
-            this.adapter?.notifyDataSetChanged()
-        }
+        bindTabs(tabs, pager, adapter.count)
+    }
 
-        // The elvis operator binds before the comparison, so a missing adapter counts as one page.
-        // With one page, 1 > 1 is false and the tab strip is hidden.
-        if (requireView().findViewById<ViewPagerFixed>(R.id.vp).adapter?.count ?: 1 > 1) {
-            requireView().findViewById<TabLayout>(R.id.tab).visibility = View.VISIBLE
-            requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(requireView().findViewById<ViewPagerFixed>(R.id.vp))
-            requireView().findViewById<TabLayout>(R.id.tab).selectTab(requireView().findViewById<TabLayout>(R.id.tab).getTabAt(0))
+    // Connects the tab strip to the pager and starts on the first tab. A single page needs no
+    // tabs, so the strip is hidden then.
+    private fun bindTabs(tabs: TabLayout, pager: ViewPagerFixed, pageCount: Int) {
+        if (pageCount > 1) {
+            tabs.visibility = View.VISIBLE
+            // The tabs are created from the pager here, so this must come before selectTab.
+            tabs.setupWithViewPager(pager)
+            tabs.selectTab(tabs.getTabAt(0))
         } else {
-            requireView().findViewById<TabLayout>(R.id.tab).visibility = View.GONE
+            tabs.visibility = View.GONE
         }
     }
 }
